The finders for the buy-in send table take a row count, but the ones that can match many rows never use it. A caller asking for 50 rows gets every match, sometimes the whole table. A positive count should cap how many rows come back, and the database should do the capping so the extra rows are never loaded. Zero or a negative count must keep returning everything, as now. For unprocessed records, the capped result must be the lowest sequence numbers, still ascending, so callers can work through the backlog in chunks. The primary key lookup can stay as it is.

The row count is part of the signature of every finder I am looking at, and none of them lets it reach the query. In findByIndvIdDateSearchd, findBySeqNum, findBySSNNameIndvId and findByUniqueTransId, maxRows goes into a debug line and is then forgotten. findUnprocessedRecords does not even print returnRows. findByCaseIndvs builds its clause from indvid alone. The parameter promises a limit that does not exist.

That matters most where the criteria are optional. findByIndvIdDateSearchd adds nothing after WHERE 1 = 1, so it reads the whole table. findBySeqNum does the same when the cargo's sequence number is zero or negative, and findByUniqueTransId when the id is. These are exactly the calls where somebody passing 50 would want to be protected, and today the number makes no difference.

The first decision is what a non-positive count means. Since the value has had no effect so far, some callers may well pass 0 simply because the signature demands something. Reading that as "no rows" would turn their results empty. I treat zero and below as no limit, which leaves their SQL text equivalent to what is sent now. Only a positive count changes anything.

A caller with a positive count does see a difference: it can receive fewer rows than before. That is the purpose of the change, but it deserves a check of the call sites, especially any batch that calls findUnprocessedRecords once with a small count and assumes it has drained the table. Such a caller has to loop from the last sequence number it received, and the method's existing comment already describes that way of calling it.

Next is where to apply the limit. Cutting the returned array down in Java would be the least intrusive option, but every row would still be fetched and turned into a cargo first, which is most of the cost. I want the database to stop. The queries already use Oracle's ROWID, TRUNC and to_char, so ROWNUM is the natural tool. A FETCH FIRST clause would read more nicely, but it needs a newer server release, and I have no firm ground for assuming one.

For the finders that do not sort, a plain ROWNUM condition alongside the others is enough. A small private helper, rowLimitCondition, returns either an empty string or a fragment that starts with AND. That fits the WHERE 1 = 1 convention these methods follow, and it keeps the zero-means-unlimited rule for them in one spot.

I write the number into the SQL text and do not bind it. The finders depend on the list of bind values matching the order of the ? markers, and a literal lets the limit sit at the front of the conditions without disturbing that order. It is an int, so it can only be digits here, which is the same argument findByCaseIndvs already makes for putting its long into the clause. It also means findByCaseIndvs, which hands over a ready-made string and has no parameter list at that point, can use the same helper.

As a worked example, take findByCaseIndvs with indvid 42. At present a count of 10 produces the clause INDV_ID = 42, and so does a count of 0. Afterwards 0 still gives INDV_ID = 42, while 10 gives INDV_ID = 42 AND ROWNUM <= 10. The inherited getAll probably just places that text after its own WHERE; if it adds a sort as well, the cap is applied before the sort, which is acceptable for a method that promises no order.

findUnprocessedRecords cannot use the helper. Oracle numbers rows before it performs the ORDER BY of the same query block, so a ROWNUM condition there would pick arbitrary rows and sort them afterwards. Suppose sequence numbers 11, 12, 13 and 14 are waiting and the caller passes 10 with a count of 2. It might get 12 and 14, ask next for anything above 14, and never see 11 or 13. In a read that resumes from the last number seen, that is silent loss of records.

So the ordering has to happen inside and the cut outside it. With a positive count, an inner query selects the matching SEQUENCE_NUM values in ascending order, the level around it keeps the first returnRows of them, and the main select reads the rows with those numbers, sorted again. In the example above the present code returns 11 to 14 whatever the count; the new query returns 11 and 12 for a count of 2, and the following call with 12 returns 13 and 14.

I considered wrapping the full select in an outer query instead. The shared select list ends in a bare ROWID column, and I would sooner not depend on how that behaves when passed through an inline view. Selecting by SEQUENCE_NUM avoids the question and leaves the columns delivered to getCargoArray as they are. It does rely on the sequence number being unique. The lookup by primary key searches on that same column, so this is probably safe, though the table definition should confirm it.

The conditions for unprocessed rows go into their own builder so that the limited and unlimited forms share one text. Either way they appear in the statement only once, so there is still a single ? and the one value bound for it remains correct. The comment about NULL switches counting as 'N' keeps its place above them.

Several comments become false once the cap exists: those saying that every row, every unprocessed row or the whole table is returned when no criterion is set. I correct each of them and describe the parameter on the methods where the behaviour shifts. For the unsorted finders the text should also admit that the database chooses which rows survive the cut. Adding a sort there would alter the order callers receive, and nobody needs that for a cap. The primary key lookup stays out of it, because a single key should match at most one row and a limit of one or more would never bite.

Tests should pin down four things. Counts of 0 and -1 return the same rows as an unrestricted query in each finder. A positive count below the number of matches returns exactly that many, and one above it returns all of them. A capped search with criteria, such as an SSN together with a last name, still honours the criteria, which shows the binds are undisturbed. Finally, repeated capped calls to findUnprocessedRecords, each starting from the last sequence number received, visit every waiting row once and in ascending order, including rows whose switches are NULL.

@@ -7,6 +7,10 @@
  * SELECT * and fills each cargo from the row map. Checked failures are rethrown as
  * GenericRunTimeException, except in findUnprocessedRecords, which lets
  * CheckedApplicationException reach the caller.
+ *
+ * The row count passed to a finder is the most rows it returns. Zero or a negative count means no
+ * limit. The limit is part of the SQL, so rows beyond it are never loaded. findRecordByPrimaryKey
+ * is the exception: it looks up a single key and does not use its row count.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -47,7 +51,13 @@
     /**
      * Returns rows not yet processed and not deleted whose SEQUENCE_NUM is above the cargo's, in
      * ascending order. A caller who passes the largest sequence number it has already seen
-     * therefore gets only the rows after it.
+     * therefore gets only the rows after it. With a positive returnRows the rows with the lowest
+     * sequence numbers are kept, so repeated calls can read the backlog in chunks without
+     * skipping a row.
+     *
+     * @param returnRows the most rows to return; zero or less for no limit
+     * @param aCargo holds the sequence number to start after
+     * @return the matching rows in ascending SEQUENCE_NUM order
      */
     public InBuyinSendCargo[] findUnprocessedRecords(int returnRows, InBuyinSendCargo aCargo) throws CheckedApplicationException {
 		List params = new ArrayList();
@@ -58,8 +68,21 @@
 		
 		// A NULL switch counts the same as 'N', so rows whose PROCESS_SW or DELETE_SW was never
 		// set are included.
-		whereStatement.append(" WHERE (PROCESS_SW IS NULL OR PROCESS_SW = 'N') AND ");
-		whereStatement.append(" (DELETE_SW IS NULL OR DELETE_SW='N') AND SEQUENCE_NUM>? order by SEQUENCE_NUM");
+		StringBuilder conditions = new StringBuilder();
+		conditions.append(" WHERE (PROCESS_SW IS NULL OR PROCESS_SW = 'N') AND ");
+		conditions.append(" (DELETE_SW IS NULL OR DELETE_SW='N') AND SEQUENCE_NUM>?");
+		
+		if (returnRows > 0) {
+			// ROWNUM is assigned before an ORDER BY at the same level takes effect. The sequence
+			// numbers are therefore sorted in the innermost query and cut off one level above it.
+			whereStatement.append(" WHERE SEQUENCE_NUM IN (select SEQUENCE_NUM from (");
+			whereStatement.append("select SEQUENCE_NUM from IN_BUYIN_SEND");
+			whereStatement.append(conditions);
+			whereStatement.append(" order by SEQUENCE_NUM) WHERE ROWNUM <= " + returnRows + ")");
+		} else {
+			whereStatement.append(conditions);
+		}
+		whereStatement.append(" order by SEQUENCE_NUM");
 		
 		return getCargoArray(
 				whereStatement.toString(),
@@ -69,13 +92,18 @@
     
     	 /**
     	  * The clause is built by concatenation, but indvid is a long, so it can only hold digits
-    	  * and an optional minus sign. For example, 42 gives "INDV_ID = 42". The
+    	  * and an optional minus sign. For example, 42 without a limit gives "INDV_ID = 42", and
+    	  * with a maxRows of 10 it gives "INDV_ID = 42 AND ROWNUM <= 10". The
     	  * READY_WHERE_CLAUSE key is read by the inherited getAll.
+    	  *
+    	  * @param maxRows the most rows to return; zero or less for no limit
+    	  * @param indvid the INDV_ID to search for
+    	  * @return the matching rows
     	  */
     	 public InBuyinSendCargo[] findByCaseIndvs(int maxRows, long indvid) throws GenericRunTimeException {
     		try {
     			Map<String, Object> where = new java.util.HashMap();
-    			String indvClause = "INDV_ID = " + indvid;
+    			String indvClause = "INDV_ID = " + indvid + rowLimitCondition(maxRows);
     			where.put("READY_WHERE_CLAUSE", indvClause);
     			return this.getReturnCargo(where);
     		} catch (CheckedApplicationException e) {
@@ -84,8 +112,13 @@
     	}
 
     	/**
-    	 * No condition is added after WHERE 1 = 1 and params stays empty, so the query returns
-    	 * every row of the table whatever aCargo holds.
+    	 * Only the row limit is added after WHERE 1 = 1 and params stays empty, so the query
+    	 * draws on every row of the table whatever aCargo holds. Without a limit the whole table
+    	 * is returned.
+    	 *
+    	 * @param maxRows the most rows to return; zero or less for no limit
+    	 * @param aCargo not used as a filter
+    	 * @return the rows, in no particular order
     	 */
     	public InBuyinSendCargo[] findByIndvIdDateSearchd(int maxRows, InBuyinSendCargo aCargo) throws GenericRunTimeException {
     		Debug.println("findByIndvIdDateSearchd maxRows= " + maxRows + " cargo=" + aCargo);
@@ -95,6 +128,7 @@
     		// The always-true 1 = 1 lets any later condition begin with AND, whether or not an
     		// earlier one was added.
     		whereStatement.append(" WHERE 1 = 1 ");
+    		whereStatement.append(rowLimitCondition(maxRows));
     		
     		try {
 
@@ -107,16 +141,24 @@
     		}
     	}
 
+    	/**
+    	 * Finds rows by the cargo's sequence number.
+    	 *
+    	 * @param maxRows the most rows to return; zero or less for no limit
+    	 * @param aCargo holds the sequence number to search for
+    	 * @return the matching rows
+    	 */
     	public InBuyinSendCargo[] findBySeqNum(int maxRows, InBuyinSendCargo aCargo) throws GenericRunTimeException {
     		Debug.println("findBySequenceNum maxRows= " + maxRows + " cargo=" + aCargo);
 
     		List params = new ArrayList();
     		StringBuilder whereStatement = new StringBuilder(READ_QUERY);
     		whereStatement.append(" WHERE 1 = 1 ");
+    		whereStatement.append(rowLimitCondition(maxRows));
     		
     		try {
     			// The filter applies only to a positive sequence number. With zero or a negative
-    			// value no condition is added and every row is returned.
+    			// value it is left out, and only maxRows restricts the rows returned.
     			if (aCargo.getSequenceNum() > 0L) {
     				whereStatement.append(" AND SEQUENCE_NUM = ? ");
     				params.add(new Long(aCargo.getSequenceNum()));
@@ -135,7 +177,12 @@
     	 * Always limits the search to unprocessed, undeleted rows. Each criterion that is set,
     	 * meaning a positive number, a non-blank name or a non-null date or gender, adds one AND
     	 * condition and one bind value in the same order. With no criteria set, every unprocessed,
-    	 * undeleted row is returned.
+    	 * undeleted row matches. If more rows match than maxRows allows, the database chooses
+    	 * which of them are returned.
+    	 *
+    	 * @param maxRows the most rows to return; zero or less for no limit
+    	 * @param aCargo holds the search criteria
+    	 * @return the matching rows, in no particular order
     	 */
     	public InBuyinSendCargo[] findBySSNNameIndvId(int maxRows, InBuyinSendCargo aCargo) throws GenericRunTimeException {
 
@@ -145,6 +192,7 @@
     		whereStatement.append(" WHERE 1 = 1 ");
     		whereStatement.append(" AND (PROCESS_SW IS NULL OR PROCESS_SW = 'N') AND ");
     		whereStatement.append(" (DELETE_SW IS NULL OR DELETE_SW='N')");
+    		whereStatement.append(rowLimitCondition(maxRows));
         	try {
 
     			if (aCargo.getSsn() > 0L) {
@@ -207,6 +255,8 @@
     		whereStatement.append(" WHERE 1 = 1 ");
 
     		whereStatement.append(" AND (DELETE_SW IS NULL OR DELETE_SW='N')");
+    		// The limit holds no ? marker, so it does not affect the order of the bind values.
+    		whereStatement.append(rowLimitCondition(maxRows));
 
     		whereStatement.append(" AND MEDICARE_PART = ? ");
     		// The part is bound even when null. Because = NULL is never true in SQL, a null part
@@ -280,15 +330,24 @@
     		}
     	 }
 
+    	 /**
+    	  * Finds rows by the cargo's unique transaction id.
+    	  *
+    	  * @param maxRows the most rows to return; zero or less for no limit
+    	  * @param aCargo holds the unique transaction id to search for
+    	  * @return the matching rows, in no particular order
+    	  */
     	 public InBuyinSendCargo[] findByUniqueTransId(int maxRows, InBuyinSendCargo aCargo) throws GenericRunTimeException {
 
     		 Debug.println("findByUniqueTransId maxRows= " + maxRows + " cargo=" + aCargo);
     		 List params = new ArrayList();
     		 StringBuilder whereStatement = new StringBuilder(READ_QUERY);
     		 whereStatement.append(" WHERE 1 = 1 ");
+    		 whereStatement.append(rowLimitCondition(maxRows));
 
     		 try {
-    			 // A zero or negative id adds no condition, so the whole table is returned.
+    			 // A zero or negative id adds no condition, so only maxRows restricts the rows
+    			 // returned from the table.
     			 if (aCargo.getUniqueTransId() > 0L) {
     				 whereStatement.append(" AND UNIQUE_TRANS_ID = ? ");
     				 params.add(new Long(aCargo.getUniqueTransId()));
@@ -321,6 +380,22 @@
 
     	 }
     	
+    	 /**
+    	  * Builds the condition that holds a finder to maxRows rows. It begins with AND, so it has
+    	  * to follow another condition. The value is an int and is written into the SQL directly,
+    	  * which leaves the bind values alone. Do not use it in a query with an ORDER BY at the
+    	  * same level: ROWNUM is assigned before the sort, so arbitrary rows would be kept.
+    	  *
+    	  * @param maxRows the most rows to return; zero or less for no limit
+    	  * @return the condition, or an empty string when there is no limit
+    	  */
+    	 private static String rowLimitCondition(int maxRows) {
+    		 if (maxRows <= 0) {
+    			 return "";
+    		 }
+    		 return " AND ROWNUM <= " + maxRows;
+    	 }
+
     	 /**
     	  * Looks rows up by SEQUENCE_NUM. A key that fails the check below returns an empty array
     	  * without touching the database.
